The total balance card on the dashboard is always drawn with square bottom corners, which only looks right when something sits directly beneath it. Callers should be able to choose the card's corner shape, so it can also stand alone, while existing calls keep today's look.

totalBalanceComponent takes only an optional scrollState and builds the shape for TotalBalanceWidget itself: MaterialTheme.shapes.medium with bottomStart and bottomEnd replaced by CornerSize(0f). That fits a card joined to content below it, but the composable cannot know where it is placed. A screen that shows the balance separately has no way to ask for rounded bottom corners, although the widget already accepts a shape.

I will make the shape a parameter of totalBalanceComponent and use the present expression as its default value. A boolean that switches the bottom corners between flat and rounded would also work, but it covers only two looks and adds a branch around the copy call. Passing the shape through matches how the widget is already called. I type the parameter as CornerBasedShape because that is the type of the medium shape and of its copy, so the widget receives the same type as today. This needs one new import. A default argument of a composable function may read MaterialTheme, so the default still follows the theme in effect where the component is called.

Suppose the theme's medium shape has 8 dp corners. Today both totalBalanceComponent() and totalBalanceComponent(scrollState) give 8 dp at the top and zero at the bottom, and no argument changes that. With the parameter, those two calls give the same result, while totalBalanceComponent(shape = MaterialTheme.shapes.medium) gives 8 dp on all four corners.

The new parameter goes after scrollState, so a call that passes the scroll state by position still compiles. The comment about the corners describes only the default from now on, so it belongs next to the parameter instead of the widget call. The ui and onAction arguments stay as they are. A test should pin down that omitting the shape keeps the bottom corners at zero, and that a supplied shape reaches the widget unaltered.

@@ -8,6 +8,7 @@
 package com.seldenor.feature.dashboard.ui.component
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -101,7 +102,16 @@
 }
 
 @Composable
-internal fun totalBalanceComponent(scrollState: ScrollState? = null) {
+internal fun totalBalanceComponent(
+    scrollState: ScrollState? = null,
+    // By default the top corners keep the theme's medium shape and the bottom corners are set to
+    // zero, which suits a card with content attached below it.
+    shape: CornerBasedShape =
+        MaterialTheme.shapes.medium.copy(
+            bottomStart = CornerSize(0f),
+            bottomEnd = CornerSize(0f),
+        ),
+) {
     val totalBalanceVm = viewModel<TotalBalanceViewModel>()
     val totalBalanceUiState = totalBalanceVm.collectViewState()
 
@@ -121,14 +131,9 @@
         }
     }
 
-    // The top corners keep the theme's medium shape and the bottom corners are set to zero.
     TotalBalanceWidget(
         ui = totalBalanceUiState.value,
-        shape =
-            MaterialTheme.shapes.medium.copy(
-                bottomStart = CornerSize(0f),
-                bottomEnd = CornerSize(0f),
-            ),
+        shape = shape,
         onAction = totalBalanceVm::onAction,
     )
 }
